The timed prints on DiagnosticHelper can only ever write to the process-wide System.out. Each one goes through the motions of selecting a stream per clock outcome, yet every outcome selects the same one. Anyone wanting that output in a buffer, a file or a separate console has to redirect standard output for the whole process, which drags in everything else printing at that moment. Let whoever creates a helper say where its timed prints go, for all eight of them. Helpers created as today must behave as they do now, including following a later System.setOut.

Each timed print takes a timestamp, compares it with fresh clock reads through an if, else-if and else chain, and sets two locals on every path: out and message. The shape suggests that the clock decides both. It does not decide the stream, because all three branches assign System.out. The destination is therefore fixed, and the only way to move it is System.setOut, which affects every other writer in the process.

That is the gap I want to close. A diagnostic line is exactly the kind of output someone wants to separate from the rest, and a helper that already holds a PrintStream local is one small step from accepting one. The class has no constructor of its own at the moment, so creation is the natural point at which to name the destination. One helper then keeps one destination for its lifetime, and two helpers can write to different places side by side.

I considered giving each timed method a PrintStream parameter. That would mean eight more public methods, and a caller who wants everything in one buffer would have to repeat the argument on every call. A setter would be smaller, but the destination could then change between two prints, or while another thread is inside one. A final field set in the constructor has neither problem, so I take that.

The trap is the default. The obvious version stores System.out in the field when no stream is given. Today System.out is read during each print, so a helper created early still follows a System.setOut made afterwards. Capturing it at construction would quietly break that. I keep null in the field to mean that no stream was chosen, and a private printStream method resolves it on each call: the chosen stream if there is one, otherwise whatever System.out is at that point.

Declaring a constructor that takes a stream removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that writes new DiagnosticHelper(), and any subclass relying on the implicit super call, then still compiles. It delegates with null. Passing null to the other constructor consequently means the same thing, and I say so in its Javadoc instead of leaving it to be discovered.

In the timed methods I replace the bare PrintStream out declaration with one initialised from printStream(), and the branches keep only their message assignment. I could have swapped System.out for printStream() inside each branch, but that would preserve three identical choices per method and the false impression that the clock affects the stream. One lookup per print says what is really going on. The message literals, the tests and their order stay as they are, and so does the closing println.

The position of the lookup matters slightly. It sits after the timestamp, where the declaration is now, so methods with a guard in front still run that guard first, and a guard that replaced System.out would still be honoured. System.out is now read just before the clock comparison instead of just after it. Only a System.setOut landing from another thread inside that tiny window could tell the difference, and such a race has no dependable outcome today either.

Take the default helper with a timestamp of 1000. If the next read gives 1000, the less-than test fails; if the following read also gives 1000, the equality branch runs. Under the present lines that branch assigns System.out and the line goes there. Under the new lines out already holds System.out, because the field is null, and the same branch sets the same message. If the second read gives 1001 instead, the else branch runs, again with the same stream before and after.

Now take a caller who wants the line in memory, using a PrintStream wrapped around a ByteArrayOutputStream. At present there is nowhere to hand it over, and after timedPrintFour the buffer holds 0 bytes unless standard output itself is redirected. With the new constructor, printStream() returns that stream, the println goes into the buffer, and System.out receives nothing from that println. A second helper created without arguments keeps writing to System.out in the meantime.

Ownership of the stream needs stating. The helper only calls println on it, so flushing and closing belong to whoever created it. A stream over a buffered writer without autoflush may hold the line back until the caller flushes, which is ordinary PrintStream behaviour, and I prefer documenting it to flushing on someone's behalf. The static print methods have no instance to consult, so they remain on System.out, and the constructor's Javadoc mentions this to prevent a wrong expectation.

Two comments around timedPrintFour stop being true and have to move with the code. Its Javadoc says the clock comparison chooses the stream and the message, whereas it will choose the message alone. The note before its println explains definite assignment for both locals, whereas out is initialised at its declaration and only message depends on the chain. The longer comment about re-reading the clock still holds, as nothing in the comparison changes.

A test should run all eight timed prints against a helper with a captured stream and check that each adds output ending in a line separator there, while a separately captured System.out gets nothing from the println. It should avoid asserting which branch ran, since that depends on the real clock. A second test should create a helper with no arguments, call System.setOut afterwards, and check that the line reaches the new stream; that is the case a stored default would fail. Repeating it with an explicit null pins the documented equivalence, and the test has to restore System.out when it finishes.

@@ -8,6 +8,35 @@
 
 public class DiagnosticHelper {
     /**
+     * Stream the timed prints write to, or null to use whatever System.out is at each call.
+     */
+    private final PrintStream output;
+
+    /**
+     * Creates a helper whose timed prints go to System.out, looked up on every call so that a later
+     * System.setOut still takes effect.
+     */
+    public DiagnosticHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose timed prints go to the given stream; null means the same as the
+     * no-argument constructor. Flushing and closing the stream stay with the caller. The static
+     * print methods have no instance to consult and always use System.out.
+     */
+    public DiagnosticHelper(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Resolves the stream for a single timed print.
+     */
+    private PrintStream printStream() {
+        return output != null ? output : System.out;
+    }
+
+    /**
      * Ignores args. The fileExists check, and any junkMethod call it triggers, finishes before the
      * single println, so whatever junkMethod does happens before the line is printed.
      */
@@ -59,34 +88,30 @@
     }
 
     /**
-     * Prints one decoded line, choosing the stream and message by comparing the wall clock with a
-     * timestamp taken just before.
+     * Prints one decoded line to this helper's stream, choosing only the message by comparing the
+     * wall clock with a timestamp taken just before.
      */
     public void timedPrintFour() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = printStream();
         String message;
         // The clock is read afresh in each condition, so the two tests can see different times.
         // With currentTime 1000, a read of 1000 fails the < test; if the == test then reads 1001,
         // the else branch runs. The first branch is reached only when the system clock is set back
         // between reads.
         if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-
-        // out and message are definitely assigned here because every path through the
-        // if/else-if/else chain sets both; removing any branch's assignment would make this line
-        // fail to compile.
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
+            message = "";
+        }
+
+        // message is definitely assigned here because every path through the if/else-if/else chain
+        // sets it; removing any branch's assignment would make this line fail to compile.
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -99,16 +124,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -136,16 +158,13 @@
      */
     public void timedPrintFive() {
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -161,16 +180,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -193,16 +209,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -255,16 +268,13 @@
      */
     public void timedPrintSeven() {
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -276,16 +286,13 @@
      */
     public void timedPrintSix() {
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
@@ -308,16 +315,13 @@
      */
     public void timedPrintEight() {
         long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = printStream();
+        String message;
+        if (System.currentTimeMillis() < currentTime) {
+            message = "";
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = "";
+        } else {
             message = "";
         }
 
